When a caller supplies a policy background colour, the WebView behind the page keeps its default white, so a dark dialog can flash white until the text renders. The view should show that colour, opaque, from the start. With no colour, or with 0, nothing should change.

The builder hands `PolicyBgColor` only to `content.setBgColor`, so the colour can reach the screen only through the HTML that `content.buildText()` returns. `setup` finds the WebView and calls `loadDataWithBaseURL` without touching the view's own background. A WebView paints white by default and loads its data asynchronously, so white can show before the first render. It can probably also show wherever the page does not cover the view. I still have to check that `ew_policy_content` sets no other background in its layout, but a fixed layout value could not follow the caller's colour anyway.

The colour has to be set on the view itself before the load starts. The view does not exist until `setup` calls `setContentView`, so the builder cannot colour it while it reads the extras. I therefore keep the value on the dialog, next to `content`, and let `setup` apply it. Hiding the WebView until the page finishes would need a load callback and would only swap the white flash for an empty area.

Alpha needs care. The fallback for `PolicyTextColor` is 0x3D3D3D, which has no alpha bits, so callers may well pass background colours in the same form. Given to `setBackgroundColor` unchanged, such a value would make the view transparent, so I force the alpha to 0xFF. The value 0 is ambiguous, because it is both `Color.TRANSPARENT` and black without alpha. I leave the view alone for 0, since painting black under a page meant to be transparent could make dark text unreadable. A translucent colour becomes opaque in the view, while `content` still receives the value exactly as passed.

With `PolicyBgColor` set to 0xFF1E1E1E, the view is white at first today, and afterwards it is dark grey before the page renders. With 0x1E1E1E the view is also white today and becomes 0xFF1E1E1E. A test should pin down both inputs, and also that a missing key or a value of 0 leads to no `setBackgroundColor` call. It should check as well that the background is set before the load. `DialogType.policyContent` creates the builder from a context alone, and that construction is unaffected.

@@ -30,14 +30,23 @@
      */
     private val content = EwPolicySDK.policyBuilder(context)
 
+    /**
+     * Colour for the WebView itself, seen until the page has rendered. 0 keeps the view's default.
+     */
+    private var pageBackground = 0
+
     private fun setup() {
         setContentView(R.layout.ew_policy_content)
         findViewById<View?>(R.id.ew_policy_close)?.setOnClickListener {
             // With no host fragment attached, the close button dismisses the dialog directly.
             host?.dismissSafely() ?: dismiss()
         }
-        findViewById<WebView>(R.id.ew_policy_content)!!
-            .loadDataWithBaseURL(null, content.buildText(), "text/html", "UTF-8", null)
+        val page = findViewById<WebView>(R.id.ew_policy_content)!!
+        if (pageBackground != 0) {
+            // The colour may come without alpha bits, which would leave the view transparent.
+            page.setBackgroundColor(pageBackground or 0xFF000000.toInt())
+        }
+        page.loadDataWithBaseURL(null, content.buildText(), "text/html", "UTF-8", null)
     }
 
     internal class PolicyContentDialogBuilder(context: Context) : BaseDialogBuilder(context, DialogType.policyContent) {
@@ -57,7 +66,10 @@
                     d.content.setForeColor(extras.getInt("PolicyTextColor", 0x3D3D3D))
                 }
                 if (extras.containsKey("PolicyBgColor")) {
-                    d.content.setBgColor(extras.getInt("PolicyBgColor", -1))
+                    val bgColor = extras.getInt("PolicyBgColor", -1)
+                    d.content.setBgColor(bgColor)
+                    // The WebView is white until the page renders, so it needs the colour too.
+                    d.pageBackground = bgColor
                 }
                 if (extras.containsKey("PolicyAccount")) {
                     val accountNo = extras.getInt("PolicyAccount", 0)
